The feedback form's mobile number check only looks at the length of the trimmed text. Ten letters, or nine digits with a dash, pass and are sent to the server as typed. A correctly typed number with common spacing, like "98765 43210", is rejected because it is eleven characters long.

The form should accept exactly ten digits, whether or not the user separates them with spaces, dashes, dots or brackets. Anything else should be rejected with the existing mobile-number message. The server should receive the ten digits alone, so it never stores letters or separators.

Right now the submit handler trims the contact field into feedphone. It rejects it in two ways: when it is empty, and when `feedphone.length() != 10`. Both show the enter_your_mobile_number toast and put focus on editContact. If the number passes, feedphone is handed to sendFeedback exactly as the user typed it. The only real test is therefore "ten characters after trimming", and that is a poor stand-in for "a mobile number".

The gap works in both directions. Take "98765abcde": it trims to ten characters, passes the check and is posted with its letters. "98765-4321" is ten characters holding only nine digits, and it is posted dash and all. On the other side, "98765 43210" has eleven characters, so it is refused even though it holds exactly the ten digits the form wants. "(987) 654-3210" is fourteen characters and is refused as well. The user sees the same "enter your mobile number" toast for a well-formed number as for garbage, and the server can receive values that are not numbers at all.

What I want is a single rule. Take the trimmed text, drop a small set of separator characters, and accept the number only if exactly ten ASCII digits remain and nothing else was present. I will put that rule in a public static method beside isValidEmail, called normalizePhone. It returns the ten-digit string, or null when the text cannot be a number.

Keeping it static and public matches how isValidEmail is already exercised directly from the unit tests. It also only touches CharSequence.length and charAt, so a plain JVM test can call it without any Android framework behind it.

The separators I accept are space, dash, dot, and the two round brackets. Those are the characters people use to group digits. Every other character makes the method return null straight away, including letters, a leading plus, slashes and underscores.

I reject the plus on purpose. A plus means an international prefix, and then the digit count would no longer be ten anyway. Quietly stripping a country code would mean guessing which country the form is for, and nothing in the handler tells me that. Digits are tested with a range check on '0' to '9' rather than Character.isDigit. The latter accepts digits from other scripts, which would pass the count but reach the server as characters it probably does not expect.

I considered a simpler route: keep the length check and add a regular expression for ten digits. That would stop the letters, but it would still refuse numbers typed with spacing, which is the other half of the problem.

The platform phone number utilities were the other obvious option. Their normalisation keeps the plus and converts keypad letters into digits, so "98765abcde" would turn into a plausible-looking number. That is the opposite of what I want. A small explicit loop makes the accepted set easy to read and easy to test.

In the handler, I compute the normalised value once, right after the four fields are read, and store it in feedphoneDigits. The empty check on feedphone stays where it is and stays first. So a blank or whitespace-only contact field still gets its toast before anything else, and the order of the checks does not change. The length comparison is replaced by `feedphoneDigits == null`, with the same toast and the same focus on editContact. The call to sendFeedback then passes feedphoneDigits instead of the raw text.

Because normalizePhone also returns null for a null or empty argument, it is safe on its own. In the handler, though, the empty branch has always run before it matters. The header comment gets a sentence stating that separators are dropped, only the ten digits are sent, and any other character rejects the number, since it currently says nothing about how the phone is checked.

Here is how the example inputs change:

- "98765abcde" is accepted today and posted as is. With the new rule, normalizePhone meets 'a', returns null, and the user gets the mobile-number toast with no request sent.
- "98765 43210" is refused today. Now the space is dropped and "9876543210" is posted.
- "98765-4321" is accepted today. Now the dash is dropped, only nine digits remain, and it is refused.
- "+919876543210" is refused both before and after, now because of the plus rather than the length.
- A plain "9876543210" behaves exactly as before and is posted unchanged.

The server always received exactly ten characters from this form. With this change it receives exactly ten digits. That narrows what it gets rather than widening it, so nothing that stores or reads the field should be affected.

For tests, the static method is where most of the cases belong:

- ten plain digits returned unchanged
- spaced, dashed, dotted and bracketed forms returning the bare digits
- nine and eleven digit inputs returning null
- letters, a plus, and other punctuation returning null
- null and the empty string returning null

At the form level, the existing submit helper in the tests should confirm three things: a letter-filled ten-character phone is now rejected with the mobile-number message, a spaced number now goes through, and what reaches sendFeedback is the digit-only string.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, phone, email and message, checks them in order when submit is tapped, and posts
- * them through ApiInterface.sendFeedback. Only the first failing check is reported, as a toast and
- * focus on that field, and no request is sent. A valid form shows a blocking progress dialog and
+ * them through ApiInterface.sendFeedback. The phone may carry spaces, dashes, dots or brackets
+ * between its digits; those are dropped and only its ten digits are sent, while any other character
+ * rejects it. Only the first failing check is reported, as a toast and focus on that field, and no
+ * request is sent. A valid form shows a blocking progress dialog and
  * enqueues the call. The callback dismisses the dialog, then either clears the form or shows an
  * error toast.
  */
@@ -35,6 +37,26 @@
     public static boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
+    /**
+     * Reduces a typed mobile number to its ten digits. Spaces, dashes, dots and round brackets are
+     * accepted as separators and dropped; any other character, including a leading plus, makes the
+     * number invalid. Returns null unless exactly ten ASCII digits remain.
+     */
+    public static String normalizePhone(CharSequence target) {
+        if (target == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(target.length());
+        for (int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() == 10 ? digits.toString() : null;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +79,8 @@
             String feedphone = editContact.getText().toString().trim();
             String feedemail = editEmail.getText().toString().trim();
             String feedmsg = editMessage.getText().toString().trim();
+            // Ten digits with separators dropped, or null when the text cannot be a number.
+            String feedphoneDigits = normalizePhone(feedphone);
 
             if (TextUtils.isEmpty(feedname)) {
                 Toast.makeText(this, getString(R.string.enter_your_full_name), Toast.LENGTH_SHORT).show();
@@ -64,7 +88,7 @@
             } else if (TextUtils.isEmpty(feedphone)) {
                 Toast.makeText(this, getString(R.string.enter_your_mobile_number), Toast.LENGTH_SHORT).show();
                 editContact.requestFocus();
-            } else if (feedphone.length() != 10) {
+            } else if (feedphoneDigits == null) {
                 Toast.makeText(this, getString(R.string.enter_your_mobile_number), Toast.LENGTH_SHORT).show();
                 editContact.requestFocus();
             } else if (TextUtils.isEmpty(feedemail)) {
@@ -84,7 +108,7 @@
                 // A new ApiInterface proxy is created from ApiClient.getClient() on each valid
                 // submit.
                 ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-                Call<ResponseModel> call = apiInterface.sendFeedback(feedname, feedphone, feedemail, feedmsg);
+                Call<ResponseModel> call = apiInterface.sendFeedback(feedname, feedphoneDigits, feedemail, feedmsg);
 
                 // enqueue runs the request off the main thread, and Retrofit on Android delivers
                 // these callbacks on the main thread, so they can update views and show toasts
